The contact invite variants test only half covers the email-only variant. It checks that one trip to the email form and back lands on the email-only intro. It never checks that a second trip behaves the same, and never checks that this variant's email form still submits and closes the activity afterwards. Only the re-contact variant is taken through a submission.

Both variants should get the same end-to-end treatment. After going to the email form and back, each should still submit its address to the server and close. The server should receive the addresses in order.

The test starts the SDK with a contact configuration whose `emailOnlyContactNotification` flag is true. It drives the predictive check until an invite intent is started, and asserts that the intent opens on `CONTACT_EMAIL_ONLY_INTRO`. For that email-only activity it calls `chooseEmailThenGoBack` once. It then asserts two things: the SMS caption is absent, and the activity is not finishing.

After that it launches a re-contact invitation and makes the same single trip. Next it clicks button one again, types "bo@example.com", clicks button one to submit, and polls the main looper for up to 500 rounds of 20 ms until the activity finishes. The last assertion reads index 0 of the contact service's received list.

This leaves several gaps. The email-only variant is never submitted, so any fault in its email form after returning from back would pass unnoticed. Examples are a form rebuilt without its submit wiring, or one that posts to the wrong place. The test also proves only that the first back lands on the right screen.

A common fault in hand-managed invite state is a history that grows by one entry per trip. With that fault the first back works and the second back falls through to an earlier state. For the email-only variant, an earlier state could be exactly the text-or-email choice the test is meant to rule out. Finally, the SMS caption check is only meaningful if the email-only intro lacked that caption to begin with. The test never checks the screen before the trip.

Take an email-only form whose submit does nothing after a back press. Under the present lines the test still passes, because the email-only activity is never submitted. Only the re-contact submission reaches the server, at index 0. Under the new lines the email-only activity is submitted with "al@example.com". The polling runs out, and `assertTrue(invite.isFinishing())` fails inside the shared submission helper.

Now take a second back that lands on the choice screen. Today nothing notices, because there is only one trip. With a second `chooseEmailThenGoBack` followed by the intro check, the SMS caption would be found and `assertNull` would fail.

I want the submission steps and the polling in one place rather than copied for each variant. I plan a private static helper, `submitEmailAndWaitForClose`. It clicks button one from the intro, idles one second, checks that the email field exists, sets the address, clicks button one again, runs the same 500 × 20 ms loop, and asserts the activity is finishing. The re-contact block then shrinks to a call to this helper.

The existing comment about button one reopening the email form after the first trip still holds, so it stays next to that call. Keeping the bound at 500 rounds of 20 ms keeps the wait at about 10 s, as the existing comment says. I move that comment into the helper with the loop.

A second small helper, `assertEmailOnlyIntroShown`, holds the checks that follow each email-only trip. It asserts that the SMS caption is absent, with the existing explanation of what that means. It also asserts that button one is present, so the screen is an intro and not empty, and that the activity is not finishing. Calling it after both trips keeps the two checks identical. A third helper, `receivedEmail`, reads the email field of a given received entry, so the two index reads do not repeat the long chain.

I considered splitting the flow into two test methods, one per variant. The SDK is started through static `Core` state, and the server is shared for the class. Two methods would need their own start-up, and their submissions could arrive in either order. That would make the index reads unreliable. Keeping one ordered flow makes the received list predictable: the email-only address comes first and the re-contact address second.

With two submissions, the comment that justifies index 0 becomes false, so it has to change. I assert the list size after each submission, 1 and then 2, so a duplicate or dropped post is caught as well as a wrong address.

For the re-contact part, I hold the started intent in a local and assert it is not null before building the activity. A missing launch then fails with a clear assertion instead of an error inside activity setup. I also check that the re-contact screen after back still has button one and is not finishing. Today that is only implied by the later click, and a back that closed the activity would fail in a less obvious way.

Some cases need care. The email-only activity finishes after its submission, but the re-contact launch uses only the extras of the first intent, so that order is fine. The submission helper asserts that the email field exists before casting it to `TextView`, so a missing form fails as an assertion rather than a null pointer. No new imports are needed. `Intent`, `TextView`, `Duration` and the JUnit assertions are already imported, and the received list is used through `get` and `size` as a list.

The header comment must describe the wider coverage. It should cover the second email-only trip, submission for both variants, the ordered server checks, and the new submission helper. I keep the note about the one-second transition waits, since every move still waits that long.

@@ -1,9 +1,11 @@
 /*
  * Checks that pressing back on the email form of two contact invite variants returns to that
  * variant's own intro. For the email-only variant, the screen must not become the choice between
- * text and email. For the re-contact variant, the email form must also close the activity after a
- * successful submission. chooseEmailThenGoBack opens the email form from the intro, presses back
- * and checks that the form is gone. Each move waits one second for the screen transition.
+ * text and email, even after a second trip there and back. For both variants, the email form must
+ * still submit and close the activity after the trips, and the server must receive each address in
+ * order. chooseEmailThenGoBack opens the email form from the intro, presses back and checks that
+ * the form is gone. submitEmailAndWaitForClose opens the email form, submits an address and waits
+ * for the activity to finish. Each move waits one second for the screen transition.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite;
 
@@ -69,32 +71,33 @@
 
         // Email-only: back from the email form shows the email-only intro, not the text-or-email choice.
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        // The email-only intro never offers text, so the SMS caption is absent before any trip too.
+        assertNull(invite.findViewById(R.id.EXP_button_sms_caption));
         chooseEmailThenGoBack(invite);
-        // If the SMS caption is missing, the screen shown is not the choice between text and
-        // email.
-        assertNull(invite.findViewById(R.id.EXP_button_sms_caption));
-        assertFalse(invite.isFinishing());
+        assertEmailOnlyIntroShown(invite);
+        // A second trip there and back must land on the same intro, not on the choice.
+        chooseEmailThenGoBack(invite);
+        assertEmailOnlyIntroShown(invite);
+        // After the trips, the email-only form still submits and closes the activity.
+        submitEmailAndWaitForClose(invite, "al@example.com");
+        assertEquals(1, server.getContactService().getReceived().size());
+        assertEquals("al@example.com", receivedEmail(0));
 
         // Re-contact: back leads to the re-contact intro, whose email form then closes on success.
         TrackingContext.getInstance().launchREContactInvitation(
                 (MeasureConfigurationInternal) intent.getSerializableExtra("MEASURE_CONFIG"));
-        InviteActivity reContact = Robolectric.buildActivity(InviteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent reContactIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reContactIntent);
+        InviteActivity reContact = Robolectric.buildActivity(InviteActivity.class, reContactIntent).setup().get();
         chooseEmailThenGoBack(reContact);
+        assertNotNull(reContact.findViewById(R.id.EXP_button_one));
+        assertFalse(reContact.isFinishing());
         // On the re-contact intro, button one opens the email form again after the first trip
         // there and back.
-        reContact.findViewById(R.id.EXP_button_one).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) reContact.findViewById(R.id.EXP_edittext_contact_details)).setText("bo@example.com");
-        reContact.findViewById(R.id.EXP_button_one).performClick();
-        // Polls for up to 500 rounds of 20 ms, about 10 s, until the activity finishes after the
-        // submission.
-        for (int i = 0; i < 500 && !reContact.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(reContact.isFinishing());
-        // Index 0 is used because this is the only submission made against the class's server.
-        assertEquals("bo@example.com", server.getContactService().getReceived().get(0).get("email").getAsString());
+        submitEmailAndWaitForClose(reContact, "bo@example.com");
+        // Submissions arrive in order against the class's server: email-only first, then re-contact.
+        assertEquals(2, server.getContactService().getReceived().size());
+        assertEquals("bo@example.com", receivedEmail(1));
     }
 
     private static void chooseEmailThenGoBack(InviteActivity invite) {
@@ -106,4 +109,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(invite.findViewById(R.id.EXP_edittext_contact_details));
     }
+
+    private static void assertEmailOnlyIntroShown(InviteActivity invite) {
+        // If the SMS caption is missing, the screen shown is not the choice between text and
+        // email.
+        assertNull(invite.findViewById(R.id.EXP_button_sms_caption));
+        assertNotNull(invite.findViewById(R.id.EXP_button_one));
+        assertFalse(invite.isFinishing());
+    }
+
+    private static void submitEmailAndWaitForClose(InviteActivity invite, String email) throws InterruptedException {
+        // From the intro, button one opens the email form; on the form, it submits.
+        invite.findViewById(R.id.EXP_button_one).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(invite.findViewById(R.id.EXP_edittext_contact_details));
+        ((TextView) invite.findViewById(R.id.EXP_edittext_contact_details)).setText(email);
+        invite.findViewById(R.id.EXP_button_one).performClick();
+        // Polls for up to 500 rounds of 20 ms, about 10 s, until the activity finishes after the
+        // submission.
+        for (int i = 0; i < 500 && !invite.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(invite.isFinishing());
+    }
+
+    private static String receivedEmail(int index) {
+        return server.getContactService().getReceived().get(index).get("email").getAsString();
+    }
 }
